The directory monitors tab reports quota use only as one pair of figures added up over the whole domain. A directory that is nearly full disappears in that sum as soon as another monitor has plenty of room, so an administrator has to compare rows by hand to find it. The tab should show, together with the table, how full each monitor's quota is, make those close to their limit stand out, and give the domain total. The display should follow changes to the monitor list. The existing summary text must stay as it is.

The only quota reporting I have in these lines is `getInfo`. It returns null when the table model has no rows, and otherwise walks over the monitors, adds up `getCurrentValue` and `getValue` for each one that has a quota, and hands three numbers to a `StringResource`: the monitor count, the used megabytes and the allowed megabytes. That is a fair one-line summary, but it is an aggregate, and an aggregate is the wrong place to look for a directory that is about to fill up.

A small example makes the weakness plain. Take two monitors, one using 95 MB of 100 MB and one using 5 MB of 900 MB. The present code sums these to 100 MB used out of 1000 MB allowed and passes 2, 100 and 1000 to the resource. Read as a ratio that is ten percent, which looks entirely healthy, while the first directory has 5 MB left. Nothing in the result hints at that.

What I want is one indicator per monitor, placed in the panel between the table and the buttons. With the same two monitors the new bar has two segments. The first is at 95 percent and takes the critical colour, since the critical threshold is 95. The second is at 5 of 900, which truncates to 0 percent, and stays in the normal colour. Next to them stands the total, which reads 100 / 1,000 MB in an English locale. The problem directory is now the first thing the eye meets.

My first thought is to make each segment as wide as its share of the total quota, so that the picture also shows how the space is divided. I reject that, because a 10 MB quota beside one of a terabyte would shrink to less than a pixel, and small quotas are the ones that fill up quickly. Equal widths lose the proportions but never the warning, and the warning is the point. The sizes are still available as numbers in the tooltip.

Another option is colouring the table rows themselves. The table can be sorted, probably through a wrapper around `monitorTableModel`, so a row on screen need not be the row in the model, and I would need a mapping that I cannot vouch for here. A separate component fed straight from `monitorTableModel` avoids the question. A single standard progress bar for the domain would be the least work, but it would repeat exactly the flaw of the present sum.

The segments need a name, or a red one only raises the question of which directory it means. I take the value of column 0 in the same model row and put it in the tooltip with the figures, so the first monitor shows its column value followed by 95 / 100 MB (95%). This relies on `getMonitors` returning the monitors in row order. That is probably so, but it has to be checked in the model, because a mismatch would put a wrong name on a right number.

Not every monitor belongs in the bar. One without a quota has nothing to be measured against, so it gets no segment, just as the current sum passes over it. A quota whose value is zero or negative has no sensible percentage, and dividing by zero would turn into a huge one, so I leave it out of the bar as well. It still counts in the totals, because the summary counts it today. If no segment is left, the whole component hides itself, and a domain that uses no quotas keeps the layout it has.

Use above the limit also has to behave. With 120 MB in a 100 MB quota the tooltip says 120%, which is honest, while the painted fill stops at the full segment width. For 85 MB of 100 MB the percentage is 85, past the warning threshold of 80 but short of 95, so that segment takes the warning colour. Percentages are truncated rather than rounded, so 79.9 percent stays normal and 99.9 percent is never presented as 100.

The totals in the bar must not drift away from those in `getInfo`, so both take them from one helper that returns the used and the allowed bytes. The helper keeps the early exit that `getInfo` has today when `skipLoopFlag` is set. Dropping it would change the summary in that state, and I have no reason to touch that. The order of the three arguments, the null for an empty model and the division down to whole megabytes all stay. The divisor now comes from `BYTES_PER_MB`, which is declared with the same value as the literal.

`skipLoopFlag` itself remains a public static boolean on the class. `AddMonitorAction` and `DirectoryMonitorEditor` both read it into a local variable, so its name and type are not mine to change, and what they read stays the same.

To follow the list I register a listener on `monitorTableModel` and rebuild the segments whenever it reports a change, plus once during construction so that the tab opens with the right picture. The constructor hands that same model to the add, edit, remove and refresh actions, so their changes probably arrive as ordinary table events on the event thread. If one of them altered a monitor in place without firing an event, the bar would keep its old figures until the next one. That is worth checking, but the fix for it would belong in the model.

The layout change is confined to the place where the button panel is added. I put the bar above the buttons in a small panel of their own and add that panel with the same constraint, `messages[5]`, that the buttons use now. The nested panel has the same vertical gap of 12 as the outer one. Because `BorderLayout` ignores an invisible child, the hidden bar leaves neither space nor a stray gap behind.

The new text in the bar is only numbers, a slash, a percent sign and the unit MB, with grouping taken from the default locale. I do not want to invent resource keys that a bundle would have to supply, and I do not want fixed English sentences in a window that otherwise goes through `StringResource`. For the tooltip I have to turn a mouse position into a segment. Segment starts are rounded down when painted, so the lookup inverts that same rounding, otherwise the first pixel of a segment could report its neighbour.

A test should pin down `getInfo` first: for the two monitors above it still passes 2, 100 and 1000, and for an empty model it still returns null. For the bar I would check the 95 and 0 percent pair, the boundaries at 79, 80, 94 and 95 percent, a monitor without a quota, a quota of zero, and use above the limit. One more case should add a monitor with a quota to a domain that had none and see the bar appear, then remove it and see the bar go.

@@ -14,8 +14,15 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +34,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +46,11 @@
 	private static final Icon ICON = new ImageIcon(DirectoryMonitorTab.class.getResource(xorDecode(toXorChars(
 		""))), "");
 	private static final long BYTES_PER_MB = 1048576L;
+	private static final int WARNING_PERCENT = 80;
+	private static final int CRITICAL_PERCENT = 95;
+	private static final Color NORMAL_COLOR = new Color(96, 168, 96);
+	private static final Color WARNING_COLOR = new Color(232, 168, 40);
+	private static final Color CRITICAL_COLOR = new Color(208, 56, 48);
 
 	private final MonitorTableModel monitorTableModel;
 	private final JTable monitorTable;
@@ -43,6 +58,7 @@
 	private final Action editAction;
 	private final Action deleteAction;
 	private final Action refreshAction;
+	private final QuotaBar quotaBar;
 	public static boolean skipLoopFlag;
 
 	public DirectoryMonitorTab(EventContext context, DomainDescriptor descriptor)
@@ -51,6 +67,7 @@
 		boolean skip = skipLoopFlag;
 		monitorTableModel = new MonitorTableModel(this.context, findMonitors(descriptor));
 		monitorTable = new JTable();
+		quotaBar = new QuotaBar();
 		startAction = new AddMonitorAction(this.context, descriptor.getName(), monitorTableModel);
 		editAction = new EditMonitorAction(this.context, descriptor.getName(), monitorTable, monitorTableModel);
 		deleteAction = new RemoveMonitorAction(this.context, descriptor.getName(), monitorTable, monitorTableModel);
@@ -58,6 +75,7 @@
 		refreshAction = new StartMonitorsAction(this.context, name, monitorTableModel);
 		new Informer(this).registerComponent(monitorTable);
 		buildColumns();
+		trackQuotaUsage();
 		addMonitorTab();
 		disableActions();
 		if (AbstractEvent.guardFlag)
@@ -69,31 +87,14 @@
 	@Override
 	public String getInfo()
 	{
-		boolean skip = skipLoopFlag;
 		int monitors = monitorTableModel.getRowCount();
 		if (monitors == 0)
 			return null;
-		long currentQuota = 0L;
-		long usedQuota = 0L;
-		DirectoryMonitor monitor;
-		DirectoryMonitor[] monitorArray = monitorTableModel.getMonitors();
-		for (int i = 0; i < monitorArray.length; i++)
-		{
-			monitor = monitorArray[i];
-			DirectoryQuota quota = monitor.getQuota();
-			if (quota != null)
-			{
-				usedQuota += quota.getCurrentValue();
-				currentQuota += quota.getValue();
-			}
-			if (skip)
-				break;
-		}
-
+		long[] totals = sumQuotas(monitorTableModel.getMonitors());
 		return new StringResource(context, messages[6], new Object[] {
 			new Integer(monitors),
-			new Long(usedQuota / 1048576L),
-			new Long(currentQuota / 1048576L)
+			new Long(totals[0] / BYTES_PER_MB),
+			new Long(totals[1] / BYTES_PER_MB)
 		}).toString();
 	}
 
@@ -160,7 +161,10 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout(0, 12));
 		panel.add(new JScrollPane(monitorTable), messages[4]);
-		panel.add(createButtonPanel(), messages[5]);
+		JPanel lowerPanel = new JPanel(new BorderLayout(0, 12));
+		lowerPanel.add(quotaBar, BorderLayout.NORTH);
+		lowerPanel.add(createButtonPanel(), BorderLayout.CENTER);
+		panel.add(lowerPanel, messages[5]);
 		panel.setBorder(UITools.createRecommendedBorder());
 		return panel;
 	}
@@ -195,6 +199,61 @@
 		tabbedPane.addTab(toString(), createPanel());
 	}
 
+	private void trackQuotaUsage()
+	{
+		monitorTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent event)
+			{
+				updateQuotaBar();
+			}
+		});
+		updateQuotaBar();
+	}
+
+	private void updateQuotaBar()
+	{
+		DirectoryMonitor[] monitors = monitorTableModel.getMonitors();
+		List<QuotaSegment> segments = new ArrayList<QuotaSegment>();
+		for (int i = 0; i < monitors.length; i++)
+		{
+			DirectoryQuota quota = monitors[i].getQuota();
+			// Without a positive limit there is no percentage to show
+			if (quota == null || quota.getValue() <= 0L)
+				continue;
+			segments.add(new QuotaSegment(String.valueOf(monitorTableModel.getValueAt(i, 0)),
+				quota.getCurrentValue(), quota.getValue()));
+		}
+		long[] totals = sumQuotas(monitors);
+		quotaBar.showUsage(segments, formatUsage(totals[0], totals[1]));
+	}
+
+	// Returns the used and the allowed bytes of all quotas, in that order
+	private static long[] sumQuotas(DirectoryMonitor[] monitors)
+	{
+		boolean skip = skipLoopFlag;
+		long used = 0L;
+		long limit = 0L;
+		for (int i = 0; i < monitors.length; i++)
+		{
+			DirectoryQuota quota = monitors[i].getQuota();
+			if (quota != null)
+			{
+				used += quota.getCurrentValue();
+				limit += quota.getValue();
+			}
+			if (skip)
+				break;
+		}
+		return new long[] { used, limit };
+	}
+
+	private static String formatUsage(long used, long limit)
+	{
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		return format.format(used / BYTES_PER_MB) + " / " + format.format(limit / BYTES_PER_MB) + " MB";
+	}
+
 	private void disableActions()
 	{
 		editAction.setEnabled(false);
@@ -214,6 +273,100 @@
 	static Action getDeleteAction(DirectoryMonitorTab tab)
 	{
 		return tab.deleteAction;
+	}
+
+	private static final class QuotaSegment
+	{
+		private final int percent;
+		private final String toolTip;
+
+		QuotaSegment(String label, long used, long limit)
+		{
+			percent = (int) (100.0 * used / limit);
+			toolTip = label + ": " + formatUsage(used, limit) + " (" + percent + "%)";
+		}
+
+		Color getColor()
+		{
+			if (percent >= CRITICAL_PERCENT)
+				return CRITICAL_COLOR;
+			return percent >= WARNING_PERCENT ? WARNING_COLOR : NORMAL_COLOR;
+		}
+	}
+
+	// Draws one equally wide segment per monitor with a quota, followed by the total
+	private static final class QuotaBar extends JPanel
+	{
+		private static final int BAR_HEIGHT = 14;
+		private static final int SEGMENT_GAP = 2;
+		private static final int TEXT_GAP = 12;
+
+		private List<QuotaSegment> segments = new ArrayList<QuotaSegment>();
+		private String total = formatUsage(0L, 0L);
+
+		QuotaBar()
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void showUsage(List<QuotaSegment> newSegments, String newTotal)
+		{
+			segments = newSegments;
+			total = newTotal;
+			setVisible(!segments.isEmpty());
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(100 + TEXT_GAP + metrics.stringWidth(total),
+				Math.max(BAR_HEIGHT, metrics.getHeight()));
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			int barWidth = getBarWidth();
+			if (segments.isEmpty() || event.getX() >= barWidth)
+				return null;
+			// Inverts the rounded down segment starts used for painting
+			int index = ((event.getX() + 1) * segments.size() - 1) / barWidth;
+			return segments.get(index).toolTip;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int barWidth = getBarWidth();
+			int count = segments.size();
+			int top = (getHeight() - BAR_HEIGHT) / 2;
+			for (int i = 0; i < count; i++)
+			{
+				QuotaSegment segment = segments.get(i);
+				int left = i * barWidth / count;
+				int width = Math.max(1, (i + 1) * barWidth / count - left - SEGMENT_GAP);
+				g.setColor(Color.WHITE);
+				g.fillRect(left, top, width, BAR_HEIGHT);
+				g.setColor(segment.getColor());
+				g.fillRect(left, top, width * Math.min(segment.percent, 100) / 100, BAR_HEIGHT);
+				g.setColor(Color.GRAY);
+				g.drawRect(left, top, width - 1, BAR_HEIGHT - 1);
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(total, barWidth + TEXT_GAP,
+				(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+
+		private int getBarWidth()
+		{
+			return Math.max(0, getWidth() - TEXT_GAP - getFontMetrics(getFont()).stringWidth(total));
+		}
 	}
 
 	private static char[] toXorChars(String str)
